Closing a job is a single shot today. If the connection drops, the close call reports a failure with status 500 and an empty reason. That looks like a server error, and the sync of the remaining job list stops. A successful reply whose body cannot be read as a field operation is worse: parsing throws, and no close event is ever posted. Closing should survive brief network drops by trying a few more times before giving up. Every outcome should still post exactly one close event. A 2xx reply without a usable field operation should be reported as a failure.

The request currently calls `sService.closeJob(mId, mJob)` once. A `RetrofitError` is caught and reduced to `error.getResponse()`. An HTTP error therefore arrives in `onJobPostResult` with its response. A network failure arrives as null and becomes an event with status 500, success false and an empty reason. Nothing tries again. On a phone in the field a dropped connection is the ordinary case, and a single failure is enough to break the chain the caller drives through `jobList` and `nextIndex`.

The success branch has a second problem. `new Gson().fromJson(asString(response), FieldOperation.class)` runs unguarded. If the body is not a valid field operation, Gson throws `JsonSyntaxException`. That is a runtime exception, so it escapes `onJobPostResult` before `postEvent` is reached. The job framework probably routes it to `shouldReRunOnThrowable`, which rethrows it wrapped in a `RuntimeException`. Either way no `CloseJobEvent` is posted and the caller waits forever. An empty body is a quieter variant of the same problem. Gson returns null, and the event then claims success while carrying no field operation.

Both problems share one goal: the close must end in exactly one honest event. For the network side, I retry inside `doBackgroundJob` itself. I considered relying on the framework's own rerun mechanism through `shouldReRunOnThrowable`, but that method is deliberately wired to rethrow. Turning it into a rerun decision would change how every unexpected throwable behaves, not just dropped connections. A bounded loop in the request keeps the rule local and explicit. Up to `MAX_ATTEMPTS` (3) calls are made, with a delay of `RETRY_DELAY_MS * attempt` between them. That gives 2000 ms, then 4000 ms, so at most six seconds of waiting before giving up.

Only errors without a response are retried. An HTTP error means the server saw and judged the request. Sending it again could repeat a side effect, and a 4xx will not change anyway. A response-less error can still be a read timeout after the server has acted. Whether closing an already-closed job is harmless on the server still has to be checked. That is one more reason to keep the count small and leave HTTP errors alone. When the last attempt fails without a response, the method returns null exactly as today. The "no response" path then still yields status 500, success false and an empty reason.

The sleep can be interrupted, for example when the queue is stopped. In that case I restore the interrupt flag and return null instead of swallowing the interruption or attempting another call. The caller then sees the same failure event as for an exhausted retry. The loop's trailing `return response` only satisfies the compiler. Every real path returns from inside the loop.

For parsing, I move the Gson call into a small private helper that catches `JsonSyntaxException` and returns null. `success` then becomes "the response was 2xx and a field operation came out of it" instead of just the status check. This also removes the duplicated `isResponseSuccess` call. In that case `error` stays null, because `getRequestError` is meant for error bodies and I don't want to guess at an `Error` built from a success body. Status and reason still come from the response, so the caller can tell this case apart from a network failure: it sees the real 2xx status with success false. The existing invariant that `fieldOperation` and `error` are never both set still holds.

Some comments go stale and need updating: the class header's promise about what a 2xx carries, the comment inside the catch, and the note on the default status 500. The `CloseJobEvent` constructor and the job's public constructor are untouched, so the caller that builds this request compiles and behaves as before for ordinary replies. `JsonSyntaxException` needs a new import from Gson, which the file already uses.

Two examples show the change. First, the network drops on the first call and the second call returns 200 with a valid body. Today the event is success false, status 500, reason "", and the sync halts. With the change the job sleeps 2000 ms, gets the 200, and posts success true with the parsed field operation. Second, the server returns 200 with the body `not json`. Today Gson throws, nothing is posted, and the throwable is rethrown. Now the event is success false, status 200, the server's reason, error null and fieldOperation null. A 200 with an empty body, today reported as success with a null field operation, also becomes success false.

Tests should cover several cases. A service that fails without a response twice and then succeeds must produce one successful event after three calls. A service that always fails that way must be called exactly three times and end in the status-500 failure. A 404 with a response must be called only once. Malformed and empty 2xx bodies must each post a failure event rather than throw. An interrupted sleep must leave the thread's interrupt flag set.

@@ -1,11 +1,14 @@
 /*
  * Sends the given field operation under the given id through the service's closeJob call and posts
- * a CloseJobEvent. On 2xx the event carries the returned field operation, and otherwise a parsed
- * Error. The local job list and next index are passed through untouched.
+ * exactly one CloseJobEvent. Calls that fail without any response are retried a few times before
+ * giving up. On 2xx with a readable body the event carries the returned field operation; a 2xx
+ * whose body cannot be read is reported as a failure, and other statuses carry a parsed Error.
+ * The local job list and next index are passed through untouched.
  */
 package pt.isa.lynx.network.requests;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.path.android.jobqueue.Params;
 
 import java.io.IOException;
@@ -19,6 +22,11 @@
 import retrofit.client.Response;
 
 public class CloseJobRequest extends BaseNetworkJob {
+
+    // Number of closeJob calls made when the call keeps failing without any response.
+    private static final int MAX_ATTEMPTS = 3;
+    // Base delay between attempts; the n-th retry waits n times this long.
+    private static final long RETRY_DELAY_MS = 2000;
 
     private final int mId;
     private final pt.isa.lynx.network.models.FieldOperation mJob;
@@ -41,13 +49,26 @@
 
     @Override
     public Response doBackgroundJob() throws IOException {
-        Response response;
-        try {
-            response = sService.closeJob(mId, mJob);
-        } catch (RetrofitError error) {
-            // HTTP errors keep their Response. A RetrofitError that has none, such as a network
-            // failure, yields null.
-            response = error.getResponse();
+        Response response = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return sService.closeJob(mId, mJob);
+            } catch (RetrofitError error) {
+                // HTTP errors keep their Response and are returned at once, since the server has
+                // already judged the request. A RetrofitError that has none, such as a network
+                // failure, is retried after a growing delay and yields null once attempts run out.
+                response = error.getResponse();
+                if (response != null || attempt == MAX_ATTEMPTS) {
+                    return response;
+                }
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException interrupted) {
+                // Stop retrying when the queue interrupts us and report it like a network failure.
+                Thread.currentThread().interrupt();
+                return null;
+            }
         }
         return response;
     }
@@ -57,24 +78,33 @@
 
         FieldOperation fieldOperation = null;
         Error error = null;
-        // When there is no response, the event reports status 500, success false, an empty reason
-        // and null payloads.
+        // When there is no response, even after every retry, the event reports status 500,
+        // success false, an empty reason and null payloads.
         int status = 500;
         boolean success = false;
         String reason = "";
 
         if (response != null) {
             status = response.getStatus();
-            success = isResponseSuccess(response);
             reason = response.getReason();
             if (isResponseSuccess(response)) {
-                // Parsed only on 2xx, so fieldOperation and error are never both set.
-                fieldOperation = new Gson().fromJson(asString(response), FieldOperation.class);
+                // Parsed only on 2xx, so fieldOperation and error are never both set. A body that
+                // yields no field operation makes the event a failure with a null error.
+                fieldOperation = parseFieldOperation(response);
+                success = fieldOperation != null;
             } else
                 error = getRequestError(response);
         }
 
         postEvent(new CloseJobEvent(success, status, reason, error, fieldOperation, jobList, nextIndex));
+    }
+
+    private FieldOperation parseFieldOperation(Response response) {
+        try {
+            return new Gson().fromJson(asString(response), FieldOperation.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     @Override
